The avatar crop is fixed at a 2:3 box with a 1000 by 1500 output, and nobody using this helper can change that. Screens that show the avatar as a square or a circle have to accept a tall image and trim it afterwards, or write their own picker. I would like callers to be able to choose the crop ratio and output size, including an easy square option. A shape whose output size does not match its ratio should be rejected. Screens that set nothing must keep today's 2:3 crop at 1000 by 1500.

Today the crop shape is hard-coded in cropWithOwnApp. The intent always carries aspectX 2, aspectY 3, outputX 1000 and outputY 1500. The comment above those extras says the ratio and the output size are chosen to agree, so the crop box and the saved image keep the same shape. The class header also promises a 2:3 crop. Nothing on the instance takes part in that decision. The constructor stores only the activity and the listener, and there is no other way to influence the crop.

Callers build the helper as new PhotoUtils(this, listener) and later call showSelectAvatarDialog and forward onActivityResult. The settings screen and the H5 activity both work this way. So any new option has to be something a caller sets on the instance after constructing it. Those two callers never set anything, so they must get exactly today's values.

I see two ways to add it. One is a constructor overload that takes the shape. The other is setters on the instance. Setters fit better. The instance already carries state across the pick, crop and result round trips. The existing constructor stays untouched. A caller can also change the shape between two uses of the dialog without building a new helper and giving up the one whose outUri and tempUri are waiting for a result. I make the setters return this so a caller can chain them onto the constructor.

The defaults become private constants: 2, 3, 1000 and 1500. The four instance fields start from those constants, so an instance nobody configures sends the same extras as now. cropWithOwnApp reads the fields instead of the literals. The fields are read when the crop intent is built, which happens in onActivityResult after a pick or capture. That is the same moment the literals are read now, so nothing about timing changes.

The main design question is whether ratio and output size should be set separately. The existing comment gives the answer. The code relies on them agreeing, because if the output size has a different shape from the crop box, the crop activity stretches the picked region to fill the output. So I take all four values in one call, setCrop(aspectX, aspectY, outputX, outputY). It checks that outputX times aspectY equals outputY times aspectX. Separate setters for ratio and size would have to allow an inconsistent state between the two calls, or force a particular order on callers.

Validation also covers positivity. A zero or negative ratio or size is meaningless to the crop activity, and a zero ratio would make the shape check pass for nonsense values like 0:0. So both the ratio and the size must be strictly positive, and the shape check comes after that.

Any failure throws IllegalArgumentException with the offending values in the message. The method does not clamp or ignore bad input, because a caller passing a bad shape is a programming error and should fail where the mistake is made. The fields are assigned only after all checks pass, so a rejected call leaves the previous shape in place.

The shape check multiplies in long. Outputs in the tens of thousands times a ratio term of similar size could overflow int and make two different products compare equal by accident. Realistic values are nowhere near that, but the cast costs nothing.

A worked example with the defaults: 1000 times 3 is 3000 and 1500 times 2 is 3000, so they agree. That is the current shape, and resetCrop returns to it by passing the constants through setCrop.

A second example: setCrop(1, 1, 800, 600) compares 800 times 1 with 600 times 1. 800 differs from 600, so the call throws and the instance keeps 2:3 at 1000 by 1500. setCrop(4, 3, 800, 600) compares 800 times 3 with 600 times 4, both 2400, so it is accepted. The next crop intent then carries aspectX 4, aspectY 3, outputX 800 and outputY 600.

For the square case, which is the likely reason a screen would want this, I add setSquareCrop(size), which is simply setCrop(1, 1, size, size). It inherits the positivity check, so setSquareCrop(0) throws just as setCrop with zeros would. resetCrop exists so a screen that switches shapes for one use can get back to the default without copying the default numbers.

A few things do not change. uploadImage still decodes whatever file the crop wrote to outUri, and the listener still receives a Bitmap. Its dimensions are now whatever output size the caller chose, which is the point of the feature. The return-data extra still depends only on isReturnData. Requesting a very large output on a device that returns data in the intent could hit intent size limits, but that risk already exists with 1000 by 1500. I do not add a size cap, because it would be an arbitrary number the code does not currently justify. The outputFormat and noFaceDetection extras stay as they are.

Comments need to stay true. The class header says the image is cropped to 2:3. I reword it to say 2:3 at 1000 by 1500 unless one of the new methods chose another shape. The comment in cropWithOwnApp is rewritten to say the values come from the instance fields and that setCrop guarantees they agree, so the original reasoning about matching shapes still holds. The new fields get a short comment saying they always describe one shape.

A test should pin down several behaviours. A fresh instance builds a crop intent with 2, 3, 1000 and 1500. After setSquareCrop(500), the intent carries 1, 1, 500 and 500. setCrop(1, 1, 800, 600) throws and leaves the intent extras unchanged from before the call. Any non-positive argument throws. resetCrop after a square crop restores the original four values. Checking the extras on the started intent means going through an activity test double, since cropWithOwnApp starts the activity itself. That is probably the most practical way to observe them.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an avatar from the gallery or camera, crops it to 2:3 through the system crop
- * activity and hands the decoded Bitmap to OnSelectBackListener. showSelectAvatarDialog asks for
+ * Lets the user pick an avatar from the gallery or camera, crops it through the system crop activity
+ * (2:3 at 1000 by 1500 unless setCrop, setSquareCrop or resetCrop chose another shape) and hands
+ * the decoded Bitmap to OnSelectBackListener. showSelectAvatarDialog asks for
  * the needed permission before initClick starts the pick or capture intent. The host Activity must
  * forward its onActivityResult here, where the codes chain: a pick or capture result starts
  * cropWithOwnApp, and the crop result is decoded by uploadImage. outUri and tempUri are set in
@@ -45,6 +46,12 @@
     // 裁剪
     public static final int RESIZE_REQUEST_CODE = 0x8001;//32769
 
+    // 默认裁剪比例与输出尺寸
+    private static final int DEFAULT_ASPECT_X = 2;
+    private static final int DEFAULT_ASPECT_Y = 3;
+    private static final int DEFAULT_OUTPUT_X = 1000;
+    private static final int DEFAULT_OUTPUT_Y = 1500;
+
     /**
      * Where the camera writes its photo: a FileProvider content Uri from API 23 on, a file Uri
      * under SDCardUtil's temp path before that; it is also the crop input for camera shots.
@@ -63,6 +70,15 @@
      */
     private Uri outUri;
 
+    /**
+     * Crop box ratio and output size handed to the crop activity. They always describe the same
+     * shape; setCrop refuses values that do not.
+     */
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
+    private int outputX = DEFAULT_OUTPUT_X;
+    private int outputY = DEFAULT_OUTPUT_Y;
+
     private OnSelectBackListener listener;
 
     public interface OnSelectBackListener {
@@ -72,6 +88,53 @@
     public PhotoUtils(Activity activity, OnSelectBackListener listener) {
         this.activity = activity;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the crop box ratio and the size of the cropped image used by the next crop. The output
+     * must have the same shape as the ratio, so 2:3 fits 1000 by 1500 but not 1000 by 1000.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if a value is not positive or the output size does not
+     *                                  match the ratio; the previous shape is then kept
+     */
+    public PhotoUtils setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: "
+                    + outputX + "x" + outputY);
+        }
+        if ((long) outputX * aspectY != (long) outputY * aspectX) {
+            throw new IllegalArgumentException("crop output size " + outputX + "x" + outputY
+                    + " does not match aspect " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
+    }
+
+    /**
+     * 裁剪为正方形，输出 size x size
+     *
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public PhotoUtils setSquareCrop(int size) {
+        return setCrop(1, 1, size, size);
+    }
+
+    /**
+     * Restores the default 2:3 crop at 1000 by 1500.
+     *
+     * @return this instance, for chaining
+     */
+    public PhotoUtils resetCrop() {
+        return setCrop(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_OUTPUT_X, DEFAULT_OUTPUT_Y);
     }
 
     public void showSelectAvatarDialog() {
@@ -228,12 +291,13 @@
 
         intent.putExtra("crop", "true");
 
-        // Aspect 2:3 matches the 1000 by 1500 output size, so the crop box and the output keep the
+        // The ratio and output size come from this instance (2:3 at 1000 by 1500 by default);
+        // setCrop only accepts pairs of the same shape, so the crop box and the output keep the
         // same shape.
-        intent.putExtra("aspectX", 2);
-        intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 1000);
-        intent.putExtra("outputY", 1500);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         // Only devices whose manufacturer name contains "lenovo" ask for the bitmap in the result
         // Intent; the cropped file is still read from outUri in every case.
